The shared payment countdown can only run or be stopped for good. Stopping it throws away every registered listener, the loop setting and the time already counted, so a screen that wants to hold the countdown for a moment has to rebuild everything and begin again at full length. Please let callers pause the countdown and carry on from the time that was left, and ask how much is left and whether it is paused. Listeners that care should hear about both events, including ones registered during a pause. Existing listeners must work untouched, and every fresh or looped round must keep its full length.

The timer has two controls of its own today. startTimer calls start() and nothing else, and stop clears the listeners, turns looping off, cancels the countdown and sets the instance to null. Nothing sits between them, so a caller that only wants to hold the countdown has no gentle option.

The cause is that the class never remembers where the countdown stands. onTick receives millisUntilFinished, hands it to notifyObservableonTick and forgets it. Once the timer is cancelled, the only length left to work with is the one it was created with.

Take the default total of 600000 ms with a tick that reports 595000. If a caller suspends there today through stop, the listener list is emptied and the next getInstance builds a new timer, which begins at 600000 with nobody registered. With the new lines, pausing at that tick keeps 595000, and resuming hands 595000 to setmMillisInFuture before start(), with the same listeners in place.

I could ask callers to store the last tick value themselves and build a shorter timer. That spreads the bookkeeping over every screen, and because the timer is shared, one screen rebuilding it would silently drop the listeners of the others. The remaining time belongs to the timer, so pauseTimer, resumeTimer, isTimerPaused and getRemainingMillis go there, next to startTimer.

Keeping only the last tick value would be slightly wrong. If ticks come one second apart and the pause lands 400 ms after the 595000 tick, the honest remainder is 594600. Resuming from 595000 would give 400 ms back, and repeated pausing could stretch a round noticeably. So I store the value together with the moment it was taken and subtract the time passed since. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock.

The subtraction can reach zero if the pause arrives just as the round is about to end. I do not want to depend on how the base timer treats a zero length, so pauseTimer keeps at least 1 ms. Resuming then leads to an ordinary finish almost at once, and the finish event is not lost.

The awkward part is loop mode. Resuming has to shorten the length held by the base timer, and a loop that simply called start() afterwards would repeat the short remainder: a round resumed at 595000 would be followed by rounds of 595000 rather than 600000. I therefore note when the length has been shortened and put the full one back in onFinish, before listeners are told, and again in startTimer for a caller that begins afresh halfway through.

I restore only when a resume has actually shortened the length. setmMillisInFuture is inherited, and some caller may probably set it directly; writing the creation length on every start would override that for code that never pauses. After a resume, the length that comes back is the one given to the constructor, which is the only full length this class knows.

State handling should be forgiving. Pausing a countdown that is not running does nothing, and so does resuming one that is not paused, so a doubled call from a screen is harmless. startTimer during a pause abandons the pause and begins a full round. A listener that calls pauseTimer from the finish event has no effect, because the round is already over by then; in loop mode the next one begins as before.

Somebody may also call the inherited start() directly instead of startTimer. Each tick therefore marks the countdown as running and not paused, so pausing works from the first tick on whichever way it was started. A direct cancel() is not noticed by this bookkeeping, and I accept that, since pauseTimer and stop are the intended ways to halt it.

MainActivity registers and removes itself on the shared timer and implements onPaylonTick and onPayTimerFinish. Adding methods to onPayTimerListener would break it and any other implementer, and default interface methods depend on a language level I would rather not assume. A second interface, onPayTimerStateListener, extends the first, and only listeners that implement it receive the pause and resume events. addObservable keeps its signature.

A screen that opens during a pause would otherwise register and then hear nothing, since no ticks arrive. So a newly added state listener is told of the pause straight away, with the time left. For the two new events I walk over a copy of the list, because a listener may well remove itself on hearing of a pause, and that should not make its neighbour miss the event.

stop has to clear the new state too. Someone may still hold a reference to the old timer after the instance is dropped, and resumeTimer on it must not bring a stopped countdown back to life. Clearing both flags and setting the remaining time to zero on the instance being cancelled settles that. One point still has to be checked in the base timer: if pauseTimer is called from inside a tick callback, a quick resume must not leave two chains of ticks running.

Tests should pin down the remainder first: pause 400 ms after a 595000 tick and expect 594600 in both events. Then let a resumed round finish in loop mode and expect the next to begin at 600000. Further cases are a plain onPayTimerListener passing through a pause without trouble, a state listener added while paused, startTimer during a pause, and resumeTimer having no effect after stop.

@@ -4,9 +4,12 @@
  * first use with double-checked locking; later calls return that instance and ignore the duration
  * arguments. Listeners are added to and removed from that instance, and the base timer's onTick
  * and onFinish loop over them. stop clears the listeners, turns looping off, cancels the timer and
- * drops the instance, so the next getInstance builds a fresh timer.
+ * drops the instance, so the next getInstance builds a fresh timer. pauseTimer holds the countdown
+ * and keeps the listeners and the loop flag; resumeTimer goes on with the time that was left.
  */
 package com.brivitor.pay.timer;
+
+import android.os.SystemClock;
 
 import com.android.baselibrary.timer.CountDownTimer;
 import com.android.baselibrary.timer.TimerListenerInterface;
@@ -39,11 +42,30 @@
     public static long DEFAULT_SUM = 600 * 1000;
 
     /**
+     * Full length of one round in milliseconds, as given to the constructor.
+     */
+    private final long totalMillis;
+    /**
+     * Time left at the moment stored in markedAt.
+     */
+    private long remainingMillis;
+    private long markedAt;
+
+    private volatile boolean isRunning = false;
+    private volatile boolean isPaused = false;
+    /**
+     * True while the base timer holds the rest of a resumed round instead of the full length.
+     */
+    private boolean isShortened = false;
+
+    /**
      * @param millisInFuture    总时长
      * @param countDownInterval 间隔时间
      */
     public PaymentTimerManager(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        totalMillis = millisInFuture;
+        remainingMillis = millisInFuture;
     }
 
     public static PaymentTimerManager getInstance(long milliseconds, long setCountDownInterval) {
@@ -92,22 +114,97 @@
         return getInstance(DEFAULT_SUM, 1000L);
     }
 
+    /**
+     * Starts a round of full length. A pause that is still open is dropped.
+     */
     public void startTimer() {
+        restoreFullLength();
+        isPaused = false;
+        isRunning = true;
+        markRemaining(totalMillis);
         start();
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pauseTimer() {
+        if (!isRunning) {
+            return;
+        }
+        // At least 1 ms is kept, so that a resumed round still ends with a finish event.
+        long left = Math.max(1L, getRemainingMillis());
+        cancel();
+        isRunning = false;
+        isPaused = true;
+        markRemaining(left);
+        notifyObservableOnPause(left);
+    }
+
+    /**
+     * 继续倒计时
+     */
+    public void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        long left = remainingMillis;
+        isPaused = false;
+        isRunning = true;
+        isShortened = true;
+        setmMillisInFuture(left);
+        markRemaining(left);
+        start();
+        notifyObservableOnResume(left);
+    }
+
+    public boolean isTimerPaused() {
+        return isPaused;
+    }
+
+    /**
+     * @return 剩余时长
+     */
+    public long getRemainingMillis() {
+        if (!isRunning) {
+            return remainingMillis;
+        }
+        // Ticks are an interval apart, so the time since the last one is taken off as well.
+        long passed = SystemClock.elapsedRealtime() - markedAt;
+        return Math.max(0L, remainingMillis - passed);
+    }
+
+    private void markRemaining(long millis) {
+        remainingMillis = millis;
+        markedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreFullLength() {
+        if (isShortened) {
+            setmMillisInFuture(totalMillis);
+            isShortened = false;
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick proves that the countdown runs, even if start was called directly.
+        isPaused = false;
+        isRunning = true;
+        markRemaining(millisUntilFinished);
         notifyObservableonTick(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
+        isRunning = false;
+        markRemaining(0L);
+        restoreFullLength();
         notifyObservableOnFinish();
         // Listeners get the finish event first. Then, in loop mode, the countdown is started
-        // again.
+        // again with its full length.
         if (isIsCircle()) {
-            start();
+            startTimer();
         }
     }
 
@@ -117,6 +214,10 @@
         if (!timerListenerInterfaces.contains(onTimerListenerInterface)) {
             timerListenerInterfaces.add(onTimerListenerInterface);
             SystemUtil.out(TAG, "添加了倒计时监听：" + onTimerListenerInterface.toString());
+            // No tick arrives during a pause, so a late listener is told about it here.
+            if (isPaused && onTimerListenerInterface instanceof onPayTimerStateListener) {
+                ((onPayTimerStateListener) onTimerListenerInterface).onPayTimerPause(remainingMillis);
+            }
         } else {
             SystemUtil.out(TAG, "无法添加了倒计时监听，因为已经有了：" + onTimerListenerInterface.toString());
         }
@@ -142,6 +243,31 @@
     public void notifyObservableonTick(long millisUntilFinished) {
         for (int i = 0; i < timerListenerInterfaces.size(); i++) {
             timerListenerInterfaces.get(i).onPaylonTick(millisUntilFinished);
+        }
+    }
+
+    /**
+     * 通知暂停
+     */
+    private void notifyObservableOnPause(long millisUntilFinished) {
+        // Works on a copy, because a listener may remove itself when it is told.
+        List<onPayTimerListener> listeners = new ArrayList<>(timerListenerInterfaces);
+        for (onPayTimerListener listener : listeners) {
+            if (listener instanceof onPayTimerStateListener) {
+                ((onPayTimerStateListener) listener).onPayTimerPause(millisUntilFinished);
+            }
+        }
+    }
+
+    /**
+     * 通知继续
+     */
+    private void notifyObservableOnResume(long millisUntilFinished) {
+        List<onPayTimerListener> listeners = new ArrayList<>(timerListenerInterfaces);
+        for (onPayTimerListener listener : listeners) {
+            if (listener instanceof onPayTimerStateListener) {
+                ((onPayTimerStateListener) listener).onPayTimerResume(millisUntilFinished);
+            }
         }
     }
 
@@ -176,6 +302,10 @@
         setIsCircle(false);
         if (instance != null) {
             instance.cancel();
+            // A reference kept by a caller must not be able to resume a stopped timer.
+            instance.isRunning = false;
+            instance.isPaused = false;
+            instance.markRemaining(0L);
             instance = null;
         }
     }
@@ -190,5 +320,15 @@
 
     }
 
+    /**
+     * 需要暂停和继续通知的监听接口
+     */
+    public interface onPayTimerStateListener extends onPayTimerListener {
+        void onPayTimerPause(long millisUntilFinished);
+
+        void onPayTimerResume(long millisUntilFinished);
+
+    }
+
 
 }
